Let a screen that shows the goods lines of an order react when the user taps one. A callback type for a tapped goods row already exists, but the adapter gives no way to hand one in, so taps go unreported and a screen cannot, for example, open the product. Screens that do not ask for taps must behave exactly as they do today.

OnCartGoodsClickListener declares onCartGoodsClick(GoodsResult info), yet the adapter has nowhere to take an instance. The only constructor accepts a list, a context and the isScore flag, and binding looks up the row's GoodsResult without connecting it to any tap. With a list of two goods, A and B, tapping the row for B reports nothing to the screen today, although the type that should carry that event is ready for use.

I want the listener to arrive at construction, next to isScore, through a second constructor with a fourth parameter. A setter is the other obvious route, but it can be called after rows are bound, and then I need to refresh them or undo handlers on recycled ones. Undoing is awkward on Android: setOnClickListener makes a view clickable even when given null, so each row would also need its clickable state put back. A final field removes that whole question, because an adapter either reports taps for its entire life or never does.

The three-argument constructor has to stay. OrderConfirmActivity builds the adapter that way in two places, once with mbIsByScore and once with true. It now delegates with a null listener, and binding touches layoutContainer only when the listener is not null. Those rows therefore gain no click handler and no changed clickable state, so whatever handles touches around them today keeps doing so. For a screen that does pass a listener, the container becomes clickable and will probably consume the tap before any item-click handling on the surrounding list; that is worth checking when a screen adopts it.

Recycling is the case to get right. The handler captures info, which is already final in bingHolder, and a fresh handler replaces the old one on every bind. If a row first shows A and is then reused for B, a tap yields onCartGoodsClick(B), never A. The listener receives the same GoodsResult object that sits in the list, not a position, so the screen need not look anything up again. Points orders and money orders behave alike here, since the tap wiring does not depend on mIsScore. I also extend the comment on the callback type so that it says where to pass an instance, because until now nothing there tells a reader how to use it.

A test should pin down three things. With a listener supplied, clicking the container of the row bound to B calls it once with B. After rebinding that same holder from A to B, the click still delivers only B. With the three-argument constructor, or with null as the fourth argument, binding leaves layoutContainer without a click listener and with the clickable state it had before.

@@ -27,7 +27,7 @@
 public class OrderGoodsAdapter extends BasisAdapter<GoodsResult>
 {
     /**
-     * Callback type for a tapped cart goods row.
+     * Callback type for a tapped cart goods row. Pass one to the constructor to receive the taps.
      */
     public interface OnCartGoodsClickListener {
         void onCartGoodsClick(GoodsResult info);
@@ -47,12 +47,26 @@
      * and shows getScore in place of getPrice.
      */
     private boolean mIsScore;
+    /**
+     * Told about taps on a goods row. Null when the screen does not want them.
+     */
+    private final OnCartGoodsClickListener mGoodsClickListener;
 
     /**
-     * Every row inflates layout_item_order_goods.
+     * Creates an adapter that does not report taps on its rows.
      */
     public OrderGoodsAdapter(List<GoodsResult> list, Context ctx, boolean isScore) {
+        this(list, ctx, isScore, null);
+    }
+
+    /**
+     * Every row inflates layout_item_order_goods. A tap on a row is passed to goodsClickListener,
+     * which may be null to leave the rows without a click handler.
+     */
+    public OrderGoodsAdapter(List<GoodsResult> list, Context ctx, boolean isScore,
+                             OnCartGoodsClickListener goodsClickListener) {
         super(list, ctx, R.layout.layout_item_order_goods);
+        this.mGoodsClickListener = goodsClickListener;
         mContext = ctx;
         this.mIsScore = isScore;
         this.mImageLoader = EjjApp.getApplication().getImageLoader();
@@ -69,6 +83,17 @@
     public void bingHolder(BasisViewHolder basisViewHolder, int position) {
         final GoodsResult info = mList.get(position);
         final ViewHolder holder = (ViewHolder) basisViewHolder;
+
+        // Replaced on every bind, so a recycled row reports the goods it shows now. Without a
+        // listener the container is left alone, because setting a handler makes it clickable.
+        if(mGoodsClickListener != null) {
+            holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGoodsClickListener.onCartGoodsClick(info);
+                }
+            });
+        }
 
         // Both branches set the currency view and the label, so a recycled row never keeps the
         // other mode's text or visibility.
